The main screen does all of its disk work on the main thread. Listing the home folder and, on the first run, copying every bundled sample out of the assets happen inside the load calls, so a large folder or a slow first start freezes the UI until the copy is finished.

Loading should happen in the background and still publish whole fresh lists to the same observers. Loads must not overlap or publish out of order, so two sample copies never write the same file at once. Observers also need a way to tell whether a load is still pending, so the screen can show progress.

Right now `loadFiles` and `loadSampleFiles` do their work on the caller's thread and end with `setValue`. The class comment says this outright: they must run on the main thread. `MainActivity` calls both with itself as the context. So the listing of the home folder, the `length()` and `lastModified()` calls on every file, and on the first run the whole asset copy through `AppUtils.writeStreamToFile` all block the UI thread. The copy is the worst part, because it reads and writes every sample before the first frame of the list can appear.

The need is to move that work off the main thread without changing what the fragments observe. `HomeFragment` and `SampleFragment` only observe `getFlashFiles()`, `getSampleFiles()` and `getSearchText()`, and they already cope with the value changing at any time. Publishing later through `postValue` instead of at once through `setValue` therefore fits them. The view model should own the background work, so that the activity keeps calling the same two methods with the same argument.

I want a single-thread executor owned by the model rather than a fresh thread per call or a shared pool. One thread gives two things for free. Two loads never run at the same time, so a second `loadSampleFiles` issued while the first copy is still writing cannot write the same file under `sample_files` at once, and cannot read the first-run flag before the first call has cleared it. Loads also finish in the order they were asked for. Because every publish happens from that one thread through `postValue`, the last list posted is the newest one. `postValue` may merge two quick posts into one delivery, but observers always end on the newest list. A generation counter to drop stale results would only be needed with a pool, so I leave it out.

To keep the change small and the listing logic untouched, I move each method's current body into a private method that returns the list: `readFlashFiles` and `readSampleFiles`. The only line that changes in each is the final `setValue`, which becomes a `return`. The public methods then take the application context and hand `flashFiles.postValue(readFlashFiles(appContext))`, or the sample equivalent, to the executor. Taking `getApplicationContext()` matters now. The task outlives the call, and holding on to `MainActivity` across a rotation would leak it. The existing helpers `AppUtils.getHomeFilesPath`, `getExternalFilesDir` and `getAssets()` all work the same on the application context, as `getHistoryList` already relies on `PlayerApp.getInstance()` for the database.

A loading flag is the natural companion. Once work is asynchronous, the screen has no other way to know that the first-run copy is still in progress and that an empty sample list means "not yet" rather than "none". I add a `MutableLiveData<Boolean>` exposed read-only as `getLoading()`, which starts at false. It is driven by a count of pending loads rather than a plain boolean, because the activity queues two loads back to back, and the flag must stay true until both are done. The count changes on the caller's thread when a load is queued and on the loader thread when it ends. I do the increment or decrement and the `postValue` together in one synchronized method. Otherwise a worker could compute false, the caller could then count up and post true, and the worker's late false would win, leaving the flag false while work is pending.

The decrement sits in a `finally` inside the submitted task. A load that throws, say a `SecurityException` from the file system, therefore cannot leave the flag stuck at true. The existing `IOException` handling around the asset copy stays inside `readSampleFiles` as it is. The first-run flag is still cleared only after every asset is copied, and the comment saying so stays true.

Within one load, the list is posted before the pending count drops. Both are `postValue` calls that the main thread runs in posting order, so observers see the new list before the flag turns false. A spinner hidden on false never flashes an empty list.

The model now owns a thread, so `onCleared` must release it. I use `shutdown()` rather than `shutdownNow()`. Interrupting a copy halfway could leave a truncated sample file behind; the first-run flag would then stay set and the copy would be redone, but there is no reason to force that. Any queued load finishes, and its `postValue` on a cleared model reaches no observers. A load requested after `onCleared` would be rejected by the executor. The lifecycle should not allow that, since a cleared view model is no longer handed out.

The class comment about the main thread becomes false, so I rewrite it. It will say the loads may be called from any thread, run one at a time on the model's own thread, publish with `postValue`, and that a flag reports pending work. I also extend the javadoc of both load methods to say the work is done in the background. The difference a caller can notice is that the list is no longer in place when the call returns. Code that read `getValue()` right after `loadFiles` would now see the previous list. Everything that uses the model only observes, so it probably relies on nothing else, but that is the one contract that changes.

Take the first run with, say, three files under the `sample_files` assets. Today `loadSampleFiles(this)` in the activity returns only after all three are copied and `sampleFiles` holds a list of three. With the new code the call returns at once: `getLoading()` posts true, `getSampleFiles()` still holds null, and shortly after the loader thread posts the three-entry list and then false. If `loadFiles` is queued right after, the home listing runs only after the copy finishes. The flag stays true across both and drops to false after the home list is posted.

Take a second example where the home path is null. Today `loadFiles` publishes an empty list synchronously. Afterwards `readFlashFiles` still returns an empty list, never null, and it is posted from the loader thread. The "empty, never null" comment still holds.

A test should pin down three things. Two `loadSampleFiles` calls in a row copy each asset once and clear the first-run flag once. The flag reads true while a load is blocked and false after both lists are delivered, even when a load throws. With an instant-executor rule, the lists reach observers with the same contents as before: only direct `.swf` children for home files, and everything in `sample_files` for samples.

@@ -1,9 +1,12 @@
 /*
  * Keeps the main screen's shared state in LiveData: the .swf files found in the home folder, the
  * sample files copied out of the app's assets, the current search text and the play history read
- * from the Room database. The load methods rebuild a whole list and publish it with setValue, so
- * they must run on the main thread and every observer sees a fresh list. The history list is
- * created on first request and then reused for the model's lifetime.
+ * from the Room database. The load methods may be called from any thread: they hand the disk work
+ * (listing folders and copying the samples) to one background thread owned by the model, rebuild a
+ * whole list there and publish it with postValue, so every observer sees a fresh list. Loads run
+ * one at a time in the order they were asked for; observers may skip an intermediate list but
+ * always end on the newest one, and a separate flag tells them whether any load is still pending.
+ * The history list is created on first request and then reused for the model's lifetime.
  */
 package com.obnomex.swfplayer;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppUtils;
 import files.TransferRecord;
@@ -35,6 +40,11 @@
     private final MutableLiveData<List<SampleFile>> sampleFiles = new MutableLiveData<>();
     private final MutableLiveData<String> searchText = new MutableLiveData<>();
     private LiveData<List<HistoryEntry>> historyList;
+    // One thread, so loads never overlap: two sample copies cannot write the same file at once and
+    // the lists are published in the order the loads were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private int pendingLoads;
 
     public MutableLiveData<List<TransferRecord>> getFlashFiles() {
         return flashFiles;
@@ -48,6 +58,14 @@
         return searchText;
     }
 
+    /**
+     * True while at least one load started by {@link #loadFiles} or {@link #loadSampleFiles} has
+     * not yet published its list.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     public LiveData<List<HistoryEntry>> getHistoryList() {
         // Created once per view model from the database singleton, using the application instance,
         // so the query is not rebuilt on each call and no activity context is kept.
@@ -58,9 +76,15 @@
     }
 
     /**
-     * Lists the .swf files of the home files folder; other files are left out.
+     * Lists the .swf files of the home files folder; other files are left out. The listing runs on
+     * the loader thread and the list is posted when it is ready.
      */
     public void loadFiles(Context context) {
+        final Context appContext = context.getApplicationContext();
+        submitLoad(() -> flashFiles.postValue(readFlashFiles(appContext)));
+    }
+
+    private List<TransferRecord> readFlashFiles(Context context) {
         final List<TransferRecord> records = new ArrayList<>();
         final String path = AppUtils.getHomeFilesPath(context);
         // A null path and a missing folder both end with an empty list being published, never
@@ -79,13 +103,19 @@
                 }
             }
         }
-        flashFiles.setValue(records);
+        return records;
     }
 
     /**
-     * Copies the bundled samples out on the first run, then lists them.
+     * Copies the bundled samples out on the first run, then lists them. Both steps run on the
+     * loader thread and the list is posted when it is ready.
      */
     public void loadSampleFiles(Context context) {
+        final Context appContext = context.getApplicationContext();
+        submitLoad(() -> sampleFiles.postValue(readSampleFiles(appContext)));
+    }
+
+    private List<SampleFile> readSampleFiles(Context context) {
         final File dir = new File(context.getExternalFilesDir(null), "sample_files");
         final UserPrefs prefs = UserPrefs.getInstance();
         // The first-run flag is cleared only after every asset has been copied; an IOException
@@ -112,6 +142,35 @@
                 samples.add(sample);
             }
         }
-        sampleFiles.setValue(samples);
+        return samples;
+    }
+
+    /**
+     * Runs one load on the loader thread, keeping the loading flag raised until it is done, even
+     * when the load throws.
+     */
+    private void submitLoad(Runnable load) {
+        changePendingLoads(1);
+        loader.execute(() -> {
+            try {
+                load.run();
+            } finally {
+                changePendingLoads(-1);
+            }
+        });
+    }
+
+    private synchronized void changePendingLoads(int delta) {
+        // Counting and posting under one lock keeps the last posted flag in step with the count.
+        pendingLoads += delta;
+        loading.postValue(pendingLoads > 0);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Lets a load already queued finish, so a sample copy is not cut off halfway, but takes no
+        // new ones.
+        loader.shutdown();
+        super.onCleared();
     }
 }
